Only the plain locator entries in remote/client.properties can list several servers. A locator value with hosts separated by "!" after socket:// is reduced to one randomly chosen host at startup. A multi_loc entry is stored exactly as written, so a host list in a multi_loc value reaches the client with the "!" separators still in it. The multi-code connections therefore cannot be spread over several servers the way the ordinary ones can. Multi_loc values should accept the same "!"-separated host list, with one host chosen for each entry. Multi_loc values that contain no such list must keep working as they do today.

In the static initializer, the locator loop takes the part of each value between socket:// and the first "?", splits it on "!", and picks one entry with Math.random(). It then puts that single host back in place of the whole list. So a locator written as jboss.remoting.transport:socket://hostA:7011!hostB:7011?serializationtype=jboss is stored in LOCATOR as either ...socket://hostA:7011?... or ...socket://hostB:7011?.... The multi_loc loop builds its MultiLoc key and then calls MULTI_LOC.put with p.getProperty(item) unchanged. Its own comment says so: "the property value is stored unchanged". A multi_loc value written the same way is stored with hostA:7011!hostB:7011 intact. It is passed on through getObjectByMulti and destroyMultiObject, and the client probably cannot turn that into a working connection. This is the gap. One kind of entry supports a server list and the other does not, for no reason the file gives.

I want the multi_loc values to get the same reduction as the locators. The simplest way is to move the split, random pick and replace out of the locator loop into a small private static helper. The helper takes the full value and the host-list substring and returns the value with one host in place of the list. Both loops then call it, and the selection logic exists only once. I considered copying the four lines into the multi_loc loop, but that would let the two paths drift apart. The existing comments about the index range and the one-server binding belong with the helper, so they move there.

The inputs differ in one respect. The locator loop today calls ipAndPortStr.split without checking for null. A locator value without socket:// or without a "?" after it therefore throws a NullPointerException, which ends in the "初始化失败" RuntimeException. Nothing asks to change that. So the locator loop still computes ipAndPortStr itself and hands it to the helper, which still calls split on it, and a null still fails the same way. Multi_loc values have never been parsed at all. Some configurations may hold multi_loc values in a form without socket:// or "?", and making those fail would break setups that work now. So the multi_loc loop computes the host-list substring itself. It calls the helper only when that substring is not null, and otherwise stores the value as before.

For a multi_loc value with a single host, such as ...socket://hostA:7011?..., the substring is hostA:7011. Splitting it on "!" gives one element, index 0 is always chosen, and the replace puts back the same text. The stored value is identical to today's. Only values that really contain "!" in that span change. For multi_loc[a].x.IFoo = jboss.remoting.transport:socket://hostA:7011!hostB:7011?serializationtype=jboss, MULTI_LOC today holds the value with both hosts and the "!". Afterwards it holds ...socket://hostA:7011?... or ...socket://hostB:7011?..., each with probability one half, fixed for as long as the class stays loaded.

The helper's edge cases are those the locator loop already had, and I keep them as they are. String.split drops trailing empty strings, so "hostA:7011!" yields one host. A leading "!" yields an empty first element that can be chosen. StringUtils.replace replaces every occurrence of the list text in the value, not only the first. I keep all of these so the locator path behaves exactly as before.

The "distinct prefix" check over all property values, the MultiLoc key parsing and its error messages do not change. The multi-code methods still pass the code and the table straight to the client. The old multi_loc comment becomes false, so I reword it to say that a host list in the value is reduced to one host, and that a value without one is stored unchanged.

A test should load a client.properties with a multi_loc entry listing two hosts and check that the stored value holds exactly one of them, with no "!" between socket:// and "?". A second multi_loc entry with a single host should be stored byte for byte. A third value with no socket:// at all should still initialise. A locator entry with several hosts should still come out with exactly one.

@@ -35,6 +35,21 @@
     private ClientProxy() {
     }
 
+    /**
+     * Replaces the "!"-separated host list ipAndPortStr inside locatorValue with one host chosen
+     * at random, so the returned locator points at a single server.
+     */
+    private static String chooseOneHost(String locatorValue, String ipAndPortStr) {
+        String[] ipAndPorts = ipAndPortStr.split(SPLITE_FLAG);
+        // Math.random() lies in [0, 1), so the index is in 0..n-1; with three hosts and
+        // 0.7 it is (int) 2.1 = 2, the third host.
+        int index = (int) (Math.random() * ipAndPorts.length);
+        String randomIpAndPort = ipAndPorts[index];
+        // The host list is replaced by the chosen host, so each locator stays bound to one
+        // server for as long as the class is loaded.
+        return StringUtils.replace(locatorValue, ipAndPortStr, randomIpAndPort);
+    }
+
     static {
         try {
             Properties p = new Properties();
@@ -88,14 +103,7 @@
                 String locatorValue = p.getProperty(item);
                 //locator:[jboss.remoting.transport:socket://203.0.113.146:7011!203.0.113.147:7011!203.0.113.148:7011?serializationtype=jboss;marshaller=org.jboss.remoting.serialization.impl.java.JavaMarshaller;unmarshaller=org.jboss.remoting.serialization.impl.java.JavaUnMarshaller]
                 String ipAndPortStr = StringUtils.substringBetween(locatorValue, IP_PORT_START_FLAG, IP_PORT_END_FLAG);
-                String[] ipAndPorts = ipAndPortStr.split(SPLITE_FLAG);
-                // Math.random() lies in [0, 1), so the index is in 0..n-1; with three hosts and
-                // 0.7 it is (int) 2.1 = 2, the third host.
-                int index = (int) (Math.random() * ipAndPorts.length);
-                String randomIpAndPort = ipAndPorts[index];
-                // The host list is replaced by the chosen host, so each locator stays bound to one
-                // server for as long as the class is loaded.
-                locatorValue = StringUtils.replace(locatorValue, ipAndPortStr, randomIpAndPort);
+                locatorValue = chooseOneHost(locatorValue, ipAndPortStr);
 
                 //locator=class:locator
                 if (StringUtils.isBlank(tmp)) {
@@ -123,7 +131,8 @@
                 }
 
                 // For a key such as multi_loc[x].a.b.IFoo, tmp is [x].a.b.IFoo, the code is x and
-                // the class is a.b.IFoo; the property value is stored unchanged.
+                // the class is a.b.IFoo; a host list in the property value is reduced to one host
+                // as for locator entries, and a value without socket://...? is stored unchanged.
                 String codeTmp = StringUtils.substringBefore(tmp, "]");
                 String code = StringUtils.substringAfter(codeTmp, "[");
                 if (StringUtils.isBlank(code)) {
@@ -135,7 +144,12 @@
                 }
 
                 MultiLoc objMultiLocator = new MultiLoc(code.trim(), (Class.forName(clazz.trim())));
-                MULTI_LOC.put(objMultiLocator, p.getProperty(item));
+                String multiLocValue = p.getProperty(item);
+                String multiIpAndPortStr = StringUtils.substringBetween(multiLocValue, IP_PORT_START_FLAG, IP_PORT_END_FLAG);
+                if (multiIpAndPortStr != null) {
+                    multiLocValue = chooseOneHost(multiLocValue, multiIpAndPortStr);
+                }
+                MULTI_LOC.put(objMultiLocator, multiLocValue);
             }
         } catch (Throwable ex) {
             // This is thrown from a static initializer, so the first use of the class fails with
